When an admin gives an employee a new app ID, the success message shows the ID, but the only way to pass it on is to read it off the screen and retype it somewhere else. The admin cannot select or copy the text, and cannot hand it straight to a messaging app. A mistyped ID means the employee cannot use the app.

The success message for a new app ID should offer two more choices: copy the ID to the clipboard, or share it as plain text. Whichever button closes the message, the list should still reload and the log entry should still be written, exactly as tapping Ok does today. Success messages for other employee changes should stay as they are.

Today refreshAppID builds the usual employee/edit body and adds an empty emp_id_apk. saveEmployee then posts it. When the reply has success true and the body contains emp_id_apk, the ID is read from data.emp_id_apk in the reply. It is added to the message as "\nApp ID : " followed by the ID, and the message is shown in a MaterialDialog whose only button is "Ok". A comment in that branch says the ID is shown "so the admin can pass it on", yet the dialog gives no help with that. The content is plain dialog text, so the admin has to copy it by hand.

The fix belongs in that success dialog. Only this branch knows the new ID: it comes back once, in the reply, and is not kept anywhere else in the activity. Because the list reloads after the dialog closes, the ID would probably only be visible again if the row layout shows it. Offering the copy and share actions right where the ID appears is the simplest and most natural place.

MaterialDialog has three action slots: positive, negative and neutral. The success dialog uses only the positive one. For the app ID case I set neutral to "Copy" and negative to "Share", and keep "Ok" as the positive button. For every other success, such as an edit or an app access switch, no extra buttons are added, so those dialogs look and behave exactly as before. To do that, I stop chaining .show() straight onto the builder. I hold the MaterialDialog.Builder in a local variable, add the two buttons only when an app ID was read, and then call show. The file uses literal button texts such as "Ok" and "OK" in these dialogs, so "Copy" and "Share" follow the same pattern. That means no new string resources are needed.

The main thing to keep intact is what happens after the dialog closes. Today the Ok callback dismisses the dialog and then calls generateFirstList, CallTouchRV and logEmployee(action, employee). A comment notes that all three wait until the user taps Ok. If Copy or Share simply dismissed the dialog, the list would not reload and the admin log would miss the change, which is a quiet regression. So I pull those three calls into one private method that runs after a successful save has been acknowledged. All three buttons call it. The comment in the Ok callback needs to change, because the follow-up now waits for any of the dialog's buttons, not just Ok. I also update the file header, which says the list reloads "once the user confirms", to say the reload happens once the user closes the success message with one of its buttons.

One case stays as it is: dismissing the dialog with back or by tapping outside. The current code has no cancel listener, so a cancelled dialog skips the reload and the log today, and it will still do so. Changing that is a different decision from this feature, so I leave it.

Copying uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText labelled "App ID" whose text is just the ID, so pasting gives exactly the ID. A short Toast confirms the copy, because otherwise nothing on screen shows that anything happened. getSystemService can in principle return null, so the copy only runs when a manager comes back. This needs imports for ClipData, ClipboardManager and Toast.

Sharing uses an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser so the admin can pick the app. The text is the employee's full name, a newline, then "App ID : " and the ID. The recipient then knows whose ID it is, and the ID line matches the one in the dialog. employee.getFull_name() is already used by logEmployee for the log entry, so that getter exists on Employee. This needs an import for Intent.

The order inside the Share callback matters a little. I dismiss the dialog and run the follow-up first, then start the chooser. generateFirstList only starts an asynchronous request and clears the list, so it does not block opening the chooser. When the admin comes back from the share app, the reload has probably finished or is still running under its listRequest number, which is already how fresh loads are guarded. The Copy callback orders it differently: dismiss, copy, then the follow-up.

In the branch where the ID is read, the local value that holds it starts as null. It is set only inside the emp_id_apk branch, after getString succeeds. If data or emp_id_apk is missing from the reply, the JSONException still jumps to the catch and shows failed_to_edit_emp, as the existing comment describes, so that behaviour does not change. The buttons are added only when the value is not null. Because the anonymous callbacks need an effectively final value, I copy it into a final local before building them.

Take an example. refreshAppID is called for an employee named "Budi", and the server replies with success true and data.emp_id_apk "A1B2C3". Today the dialog shows the success_save text, then "App ID : A1B2C3", with only an Ok button. Tapping Ok reloads and logs. With the new lines, the same content appears with Ok, Copy and Share. Copy puts "A1B2C3" on the clipboard, shows a Toast, reloads and logs. Share reloads, logs and opens a chooser with the text "Budi" followed by "App ID : A1B2C3" on the next line.

A second example is a status switch through setStatusAPK. The body has no emp_id_apk key, so the ID value stays null and no extra buttons appear. The dialog shows only the success_save text and Ok, as it does now. Tapping Ok runs the same reload, touch and log through the shared method.

The retry path in the connection failure branch calls saveEmployee again with the same body. For a new app ID that body still contains emp_id_apk, so a successful retry also gets the Copy and Share buttons. Nothing else in the request changes. The body sent to employee/edit, the log format written by logEmployee, and the keys under log_admin all stay as they are, so nothing the server or the stored log depends on moves.

I also update the refreshAppID Javadoc to say that the success message lets the admin copy or share the new ID. That keeps the description next to the method that triggers the flow. The callers stay unaffected: EmployeeAdapter calls public methods on the activity such as employeeEditV2, and none of those signatures change.

A test should check four things. A success reply carrying data.emp_id_apk produces a dialog with neutral and negative buttons, and other successes do not. Each of the three buttons calls generateFirstList and logEmployee exactly once. Copy leaves exactly the ID text on the primary clip. The share intent has type text/plain and EXTRA_TEXT of the full name, a newline, and "App ID : " plus the ID.

@@ -3,14 +3,18 @@
  * passed through alpha and scale animation wrappers into a swipe-menu recycler. Paging state is
  * held in start, limit, total and isLoading. listRequest numbers each fresh load, so replies to an
  * older load are dropped. Row actions build a body with getEmployeeBody, add their own fields and
- * post it through saveEmployee; once the user confirms, saveEmployee reloads the list and appends
- * an entry to the admin log kept in shared preferences. A web guide overlay is toggled by
+ * post it through saveEmployee; once the user closes the success message with any of its buttons,
+ * saveEmployee reloads the list and appends an entry to the admin log kept in shared preferences.
+ * A new app ID can be copied or shared from that message. A web guide overlay is toggled by
  * showBallon.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -532,7 +537,7 @@
 
     /**
      * Asks the server for a new app ID for the employee (an empty emp_id_apk). EmployeeAdapter has
-     * already confirmed.
+     * already confirmed. The success message lets the admin copy or share the new ID.
      */
     public void refreshAppID(Employee employee) {
         JSONObject dataJSON = getEmployeeBody(employee);
@@ -586,26 +591,50 @@
                                 if (object.getBoolean("success")) {
                                     String message = getString(R.string.success_save);
                                     // The new app ID is shown so the admin can pass it on.
+                                    String appID = null;
                                     if (dataJSON.has("emp_id_apk")) {
                                         // The ID is read from data.emp_id_apk in the reply. If it
                                         // is missing, the catch below shows the failure message
                                         // even though the server reported success.
-                                        message += "\nApp ID : " + object.getJSONObject("data").getString("emp_id_apk");
+                                        appID = object.getJSONObject("data").getString("emp_id_apk");
+                                        message += "\nApp ID : " + appID;
                                     }
-                                    new MaterialDialog.Builder(EmployeeActivity.this)
+                                    MaterialDialog.Builder builder = new MaterialDialog.Builder(EmployeeActivity.this)
                                             .content(message)
                                             .positiveText("Ok")
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     // The reload, the synthetic touch and the log entry
-                                                    // all wait until the user taps Ok.
+                                                    // all wait until the user taps one of the buttons.
                                                     dialog.dismiss();
-                                                    generateFirstList();
-                                                    CallTouchRV();
-                                                    logEmployee(action, employee);
+                                                    finishSave(action, employee);
                                                 }
-                                            }).show();
+                                            });
+                                    // Only a new app ID adds Copy and Share. Both still run the
+                                    // same reload and log as Ok.
+                                    if (appID != null) {
+                                        final String newAppID = appID;
+                                        builder.neutralText("Copy")
+                                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                                    @Override
+                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                        dialog.dismiss();
+                                                        copyAppID(newAppID);
+                                                        finishSave(action, employee);
+                                                    }
+                                                })
+                                                .negativeText("Share")
+                                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                    @Override
+                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                        dialog.dismiss();
+                                                        finishSave(action, employee);
+                                                        shareAppID(newAppID, employee);
+                                                    }
+                                                });
+                                    }
+                                    builder.show();
                                 } else {
                                     showMessage(R.string.failed_to_edit_emp);
                                 }
@@ -639,6 +668,37 @@
     }
 
     /**
+     * Runs after the success message of employee/edit is closed with any of its buttons: reloads
+     * the list, touches the recycler and logs the change.
+     */
+    private void finishSave(String action, Employee employee) {
+        generateFirstList();
+        CallTouchRV();
+        logEmployee(action, employee);
+    }
+
+    /**
+     * Puts the new app ID alone on the clipboard as plain text.
+     */
+    private void copyAppID(String appID) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("App ID", appID));
+            Toast.makeText(this, "App ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the employee's name and new app ID as plain text to any app that can send it.
+     */
+    private void shareAppID(String appID, Employee employee) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, employee.getFull_name() + "\nApp ID : " + appID);
+        startActivity(Intent.createChooser(intent, "Share App ID"));
+    }
+
+    /**
      * A one-button dialog for a message given as a string resource.
      */
     private void showMessage(int content) {
